The test helper that picks a location goes on quietly when no spinner entry has the requested label, and picks the last one when a label repeats. A renamed label, or a second "Brussels" entry, then tests some other entry than the one meant. It should fail clearly instead.

The start helper walks the spinner's entries, compares each with the requested label and calls setSelection for every match. Nothing checks the result. If no entry matches, no selection is made. The spinner keeps whatever it already shows, and the test goes on to pick a date and assert times for that entry. If the label appears twice, every match is selected in turn and the last one wins. The existing comment calls both of these acceptable, but they hide real failures. Renaming the "by gps" string would let the gps test run against the default entry. A saved location that happens to share a label would make the choice depend on spinner order. Either way, the failure would show up later as a confusing mismatch in times or in the toast, if it shows up at all.

I want start to find exactly one entry before it selects anything. The loop should remember the position of the match and fail as soon as a second match turns up. After the loop, the helper should fail with a message naming the label if there was no match, and otherwise make one setSelection call. Once the main looper has idled, it should also confirm that the spinner's selected item really is the requested label. That catches a selection callback that silently moves the spinner somewhere else before the date is picked. Clamping to the first match, the other option the loop suggests, would still hide a duplicate label, so I reject it.

The messages use assertEquals with a message and two longs for the duplicate check. The missing case needs assertTrue on position being at least zero, which needs a new static import. The comment about "no match" and "last match wins" becomes false and has to describe the new behaviour. Neither test body changes. Both call start with labels that are meant to exist exactly once, so they should still pass as they do now.

Take start("by gps") where the entry is labelled differently. Today no entry matches, nothing is selected, and the test continues on the spinner's current entry. With the change it stops at once with "no spinner entry labelled by gps". If "Brussels" were inserted twice, today the second position is selected. With the change the second match fails the duplicate assertion.

@@ -9,6 +9,7 @@
 package be.zalvitra.android.phototools.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,15 +61,20 @@
     private void start(String location) {
         activity = Robolectric.buildActivity(SunriseSunsetCalculator.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.SpinnerLocations);
-        // No match leaves the spinner's selection unchanged; if labels repeat, the last match
-        // wins.
+        // The label must name exactly one entry; a missing or repeated label fails the test
+        // instead of silently testing some other entry.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (location.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                assertEquals("label " + location + " appears more than once", -1, position);
+                position = i;
             }
         }
+        assertTrue("no spinner entry labelled " + location, position >= 0);
+        spinner.setSelection(position);
         // Idling lets the spinner's selection callback run before the date is picked.
         ShadowLooper.idleMainLooper();
+        assertEquals(location, spinner.getSelectedItem());
         activity.findViewById(R.id.buttonSelectDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, which is why the date label asserted later shows a
